Score signals reach the plugin the instant they arrive, so a screen that is busy with something else has no way to postpone a credit award or revocation. Let the owner of the score handler hold score updates for a while and then release them, with nothing lost and arrival order kept. Updates must never reach a room that is closing. Without a hold, behaviour stays as it is.

Today the switch on sign_no calls plugin.onScoreReceived directly: 83204 passes false for an award, 83214 passes true for a revocation. There is no state between the signal and that call, so the only way to keep a score off the screen for a moment would be to lose it or to make the plugin itself remember it. I want a hold that belongs to the handler, because the handler is where both kinds of signal already come together as a parsed item plus a flag.

I considered netting an award against a later revocation, or keeping only the newest item while held. Both need knowledge of what identifies a credit inside HxStuCommonEncourage, and nothing here tells me that, so either could silently change a student's total. Replaying every call in arrival order is the safe choice. I also prefer holding the parsed item over holding the raw signal: the payload is read from the current message, which will probably be a different one by the time of release. An ArrayDeque of Runnable keeps the item and its flag together without another class.

Take an award A on 83204 followed by a revocation of A on 83214. Under the present lines the plugin gets onScoreReceived(A, false) and then onScoreReceived(A, true), each on arrival. With setScoresHeld(true) called first, the plugin gets nothing on arrival, and setScoresHeld(false) then produces the same two calls in the same order. If no hold is ever set, scoresHeld is false and deliver makes the direct call, so the outcome is the one we have now. The component service builds the handler with just the plugin, and that keeps working because the hold is off by default and needs no constructor argument.

The edge case that matters is a room that closes during a hold. The class comment promises that signals are dropped when the activity is missing or finishing, but that is judged on arrival, and a held score can outlive the answer. So the release loop looks at the activity again before each delivery and clears the queue if it is gone or finishing. The loop also rechecks scoresHeld, so if a delivery leads to a new hold, the rest stays queued. The queue is unsynchronised: I expect signals and the hold to be driven from the main thread, but that still has to be checked before anyone calls this from elsewhere. The class comment and the one in the switch need a mention of the waiting, since sending is no longer always immediate.

A test should pin down that no call happens during a hold, that release yields the award and the revocation in order with the right flags, that a second release delivers nothing more, and that releasing with a finishing activity delivers nothing at all. It should also confirm that an unheld handler still forwards immediately.

@@ -3,7 +3,7 @@
  * the consumer to the two numbers in signNos. handleData then reads the current LiveSignal, parses
  * its JSON with Gson into an HxStuCommonEncourage, and sends it to the plugin as an award or a
  * revocation. Signals are dropped when the plugin or its activity is missing, the activity is
- * finishing, or the payload is empty.
+ * finishing, or the payload is empty. While setScoresHeld(true) is in force, events wait in order.
  */
 package com.dradenor.yike.mvp.hx.imc;
 
@@ -18,7 +18,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ScoreSignalHandler extends BaseSignalConsumer {
+    /**
+     * Awards and revocations that arrived during a hold, oldest first.
+     */
+    private final Queue<Runnable> heldScores = new ArrayDeque<>();
+    private boolean scoresHeld;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Returned by getSignalTypes; any number added here also needs a case in handleData's switch,
@@ -70,16 +78,44 @@
         }
         switch (sign_no) {
             // 83204 is forwarded as an award (isRevoke false) and 83214 as a revocation (isRevoke
-            // true); other numbers do nothing.
+            // true), at once or when a hold ends; other numbers do nothing.
             case 83204:
-                plugin.onScoreReceived(item, false);
+                deliver(item, false);
                 break;
             case 83214:
-                plugin.onScoreReceived(item, true);
+                deliver(item, true);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Holds score events back while true; false passes the waiting ones to the plugin in arrival
+     * order, or drops them if the activity has gone or is finishing by then.
+     */
+    public void setScoresHeld(boolean held) {
+        scoresHeld = held;
+        while (!scoresHeld && !heldScores.isEmpty()) {
+            if (plugin.scoreParams.activity == null || plugin.scoreParams.activity.isFinishing()) {
+                heldScores.clear();
+                return;
+            }
+            heldScores.poll().run();
+        }
+    }
+
+    private void deliver(final HxStuCommonEncourage item, final boolean isRevoke) {
+        if (!scoresHeld) {
+            plugin.onScoreReceived(item, isRevoke);
+            return;
+        }
+        heldScores.add(new Runnable() {
+            @Override
+            public void run() {
+                plugin.onScoreReceived(item, isRevoke);
+            }
+        });
     }
 
     @Override
